In the image dialog, a tap on the picture goes to the same confirm listener as a tap on the close button, with the same true value. The caller is told neither which url was tapped nor which dialog it came from, so opening a link from a banner or closing the dialog on a tap is awkward. Let callers ask to be told about image taps on their own, with the dialog and the url it was showing. When they do, the confirm listener should hear only about the close button. Callers who don't ask must see no change.

Today bindViews looks up the two views and always gives the image an ImageClickListener. That listener fetches the builder's confirm listener and calls it with the tapped view and true. The comment on the confirm setter says both click handlers do this, and that the close button's handler also dismisses the dialog first. So a tap on the picture and a tap on the close button reach the caller through one callback carrying one boolean value.

A caller can separate the two only by inspecting the view it is handed. Even then it has no url and no dialog. The picture is often the thing worth acting on: the user taps a banner and expects its page to open, or expects the dialog to go away. Neither is convenient when the callback says only that something was confirmed. The cause is that the builder has a slot for showing the image and a slot for confirming, but none for the image being tapped.

I add that slot as a listener interface beside OnShowImageListener, with a setter on the builder. Its single method receives the dialog and the url. The dialog matters because the caller may have opened it in one step and probably holds no reference to it, so passing it in is the simplest way to let the caller close it. The url matters because one listener object can then serve several pictures.

A smaller option would be a flag that makes an image tap dismiss the dialog, reusing the close button's handler. That covers only one of the uses, and it still reports the tap as a confirmation indistinguishable by its boolean. Changing the value passed to the confirm listener for image taps is worse, because existing callers receive true today and may depend on it. A caller could also replace the click listener on the ImageView it receives in onShowImage, but that hides the behaviour inside image loading and still supplies no dialog.

When the new listener is set, it takes the image tap instead of the confirm listener, not in addition to it. Calling both would leave the caller with the ambiguity it is trying to escape, since the confirm callback would again fire for either tap. When it is not set, the image gets exactly the ImageClickListener it gets now, so the two places that already call newBuilder keep their behaviour without being touched.

The moment at which the url is read needs care. A builder can be reused, and its url field is mutable. Suppose a caller sets "a.png" on a builder and shows that dialog, then sets "b.png" on the same builder for a second one. If the url were looked up at tap time, a tap on the first dialog would report "b.png" while "a.png" is on screen. I therefore read it while binding the views, in the same pass that hands the url to onShowImage, and keep it in a final local. The first dialog then reports "a.png" and the second "b.png".

Take a single dialog with url "a.png" and a confirm listener. Under the present lines, tapping the picture calls that listener with the view and true, and nothing mentions "a.png". Under the new lines with no image listener, the result is identical. With one set, the same tap calls it with the dialog and "a.png", and the confirm listener stays silent until the close button is used. If no url was ever stored, the field is null, and null is what the new listener receives, just as onShowImage does.

The listener itself is also read at binding time, which matches how the show listener is treated. A listener set after the views are bound has no effect on that dialog, so the setter's comment says to set it beforehand. The click binding stays ahead of the onShowImage call, so a caller that replaces the view's click listener from inside that callback still wins.

The file's opening comment says that builder fields are read from outside only through the access methods and so pass through the advice. Each of those traced reads leans on a closure class of its own, such as GetUrlClosure, and one more class for a plain field read is not worth it. I read the new field directly and use the existing accessor for the url. That makes the opening comment untrue, so it has to name the exception. The comments on bindViews and on the confirm setter need mending for the same reason.

A test should pin four things: without the new listener an image tap still reaches the confirm listener with true; with it, only the new listener is called, with the right dialog and url; the close button still reaches the confirm listener in both cases; and two dialogs from one reused builder each report the url they were bound with. The last is the one most likely to be broken later by someone moving the url read into the click handler.

@@ -6,13 +6,15 @@
  * body, such as bindViews or getUrl. Callers get an ImageDialogBuilder from newBuilder, set the
  * listeners, the touch-outside flag and the url, then get a dialog from build, setUrl or show.
  * Outside the builder, its fields are read only through the access methods, so those reads also
- * pass through the advice. Nothing here loads the image: bindViews hands the ImageView and the url
+ * pass through the advice; the one exception is imageClickListener, which bindImageClick reads
+ * directly. Nothing here loads the image: bindViews hands the ImageView and the url
  * to the caller's OnShowImageListener.
  */
 package com.zaldevex.biz_commonsrc.widget.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zaldevex.TraceAspect;
@@ -186,14 +188,35 @@
     }
 
     /**
+     * Makes the image clickable. Without an OnImageClickListener the tap goes to the confirm
+     * listener through ImageClickListener; with one, it goes to that listener only.
+     */
+    private static void bindImageClick(final ImageDialog dialog) {
+        final OnImageClickListener listener = dialog.builder.imageClickListener;
+        if (listener == null) {
+            dialog.showImage.setOnClickListener(new ImageClickListener(dialog));
+            return;
+        }
+        // Read now rather than on the tap: the builder may be given another url for a later
+        // dialog, and the tap must report the url this dialog was bound with.
+        final String url = ImageDialogBuilder.accessUrl(dialog.builder);
+        dialog.showImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(dialog, url);
+            }
+        });
+    }
+
+    /**
      * Body behind initView. It looks up both views, makes the image clickable through
-     * ImageClickListener, and then, only when the builder has an OnShowImageListener, hands it the
+     * bindImageClick, and then, only when the builder has an OnShowImageListener, hands it the
      * ImageView and the url so the caller can fill the view.
      */
     static final void bindViews(ImageDialog dialog, JoinPoint joinPoint) {
         dialog.closeButton = (ImageView) dialog.findViewById(R.id.ic_close);
         dialog.showImage = (ImageView) dialog.findViewById(R.id.iv_show_image);
-        dialog.showImage.setOnClickListener(new ImageClickListener(dialog));
+        bindImageClick(dialog);
         if (ImageDialogBuilder.accessShowImageListener(dialog.builder) != null) {
             // The listener and the url are each read through an accessor, so this line passes
             // through the advice again. The url is null if the dialog came from build without an
@@ -297,6 +320,14 @@
     }
 
     /**
+     * Callback for a tap on the image. It receives the dialog, which stays open unless the caller
+     * closes it, and the url that dialog was bound with, or null if none was set.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(ImageDialog dialog, String url);
+    }
+
+    /**
      * Collects the url, the listeners, the touch-outside flag and a weak Context reference. The
      * dialog reads these back through the static access methods below.
      */
@@ -316,6 +347,10 @@
 
         private String url;
         private OnShowImageListener showImageListener;
+        /**
+         * Null unless setOnImageClickListener is called; image taps then go to confirmListener.
+         */
+        private OnImageClickListener imageClickListener;
         /**
          * False unless setCanceledOnTouchOutside is called.
          */
@@ -478,8 +513,18 @@
         }
 
         /**
-         * Both click handlers call this listener with true. The close button's handler also
-         * dismisses the dialog before calling it.
+         * Chainable. Image taps go to this listener instead of the confirm listener. It is read
+         * when the dialog binds its views, so set it before the dialog is shown.
+         */
+        public ImageDialogBuilder setOnImageClickListener(OnImageClickListener listener){
+            this.imageClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Both click handlers call this listener with true, unless an OnImageClickListener is set,
+         * in which case only the close button's does. The close button's handler also dismisses
+         * the dialog before calling it.
          */
         public ImageDialogBuilder setOnConfirmClickListener(BaseBTeamDialog.OnConfirmClickListener confirmListener){
             this.confirmListener = confirmListener;
